When both location providers are switched off while tracking is active, the tracker drops to status -1. It ignores the moment a provider comes back, so the status stays at -1 until some later fix happens to arrive, although location works again.

Tracking should pick up by itself once location is available again. The status returns to 0, a location is requested afresh, and the usual 15-second wait applies in full, not cut short by a wait begun before the switch-off. This should work on old and new Android versions. Provider changes that follow no such reset must leave the status alone.

Both broadcast receivers only know one direction. On API 28 and newer the receiver reads the GPS and network providers and posts a reset when both are off. On older versions it reads the location mode and posts the same reset when the mode is below LOCATION_MODE_BATTERY_SAVING. The reset clears the stored state and sets the status to -1. Neither receiver has a branch for the opposite case, so the broadcast that announces location is back is received, evaluated and then dropped.

The consequence is a status that is out of step with the device. PlaybackController switches on getStatus(), so it keeps taking whatever path it has for -1 after the user has already turned location on. Something does move the status eventually, because the reset does not remove the location updates and a later fix should still reach handleLocation. How soon that happens depends on the interval in locationRequest, which is probably minutes rather than seconds. Waiting that long after flipping a switch looks like a broken app.

Take an API 28 device with one active caller and status 2. The user turns location off, gps and network both read false, and the reset gives -1. That is right and stays so. The user then turns GPS on, so gps is true and network is false. Today the test `!gps && !network` is false, nothing is posted, and the status remains -1. With the change, `gps || network` is true, the status goes to 0, updates are requested again and a check is scheduled for 15000 ms later.

The older branch behaves the same way. A change to LOCATION_MODE_SENSORS_ONLY is below the battery-saving constant and resets, as it does today. A later change to LOCATION_MODE_BATTERY_SAVING fails the present comparison and does nothing, whereas under the new lines it counts as available and resumes. I have to negate the comparison exactly, so less-than becomes greater-or-equal and the sensors-only mode stays on the reset side.

The two receivers each carry an identical copy of resetIfActive. Adding a resume function next to it would mean two copies of that as well, and the new logic is more delicate than the reset. I prefer to let each receiver work out a single boolean and hand it to one method on the tracker, which posts to the main looper and picks the reset or the resume. That keeps the API difference in the receivers, where it belongs, and keeps state changes on the same thread as the timeout check, which the present comment asks for.

A resume must not fire on every provider broadcast. Turning off GPS while the network provider stays on also gives a true value, and so does a second provider coming on just after the first. Status -1 alone is not a safe signal, since it is probably also set for reasons unrelated to providers. So I record that a provider reset has happened and resume only when that mark is set. The first available provider clears it, and the next broadcast finds nothing to do.

I also keep a check on the status itself at resume time. Between the reset and the return of a provider, another startTracking call or an authorization that was still under way may have moved the status on. In that case going back to 0 would throw away a newer answer, so the mark is cleared and the rest is skipped. When the last caller stops tracking, the mark has to be cleared too. Otherwise a reset from an earlier session could trigger a resume in a later one that never lost its providers.

For the request itself I could call startUpdates again, but it needs an Activity, and the receiver has none. Holding on to one for this purpose would risk leaking it. The client created at start is only set to null when tracking stops, so it is still there during a reset. I therefore split the tail of startUpdates, meaning the request and the scheduled check, into a small helper that uses the existing client. Requesting with the same locationCallback should replace the earlier registration in the Play services client rather than add a second one, so fixes should not be delivered twice.

The timeout needs care, because resuming makes an old weakness matter. The present comment says earlier checks are not cancelled and only act if the status is still 0. Suppose tracking starts at 0 seconds, location goes off at 5 and comes back at 10. The first check runs at 15 seconds. Without a resume it finds -1 and does nothing. With a resume it would find 0 and declare a timeout after only five seconds of waiting, when the new wait should run until 25.

To prevent that, the check becomes one Runnable posted through one Handler, and the reset removes any pending instance. I do the removal in the reset and not on every request. Cancelling on each request would let repeated startTracking calls push the timeout further and further out, whereas now every call's check stands on its own. The comment above the scheduling line has to say that a provider reset is the one thing that cancels earlier checks. A start made while location is off still schedules its own check afterwards.

Callers need no changes. MainActivity calls startTracking with itself, and that signature stays. PlaybackTracker reads getCoordinates(), which should be null after a reset because the state is cleared, and a resume does not touch the coordinates. What callers do notice is the intended part: a change from -1 to 0 when location returns, then either the outcome of a fix or the ordinary timeout.

Tests should pin the transitions on both API branches. With tracking active, both providers off and then one on should give -1 and then 0, with exactly one fresh request even if the second provider follows. One provider going off while the other stays on should change nothing. With a start at 0 seconds, off at 5 and on at 10, the status should still be 0 at 16 seconds and time out at 25 if no fix arrives. Finally, a stop during the outage followed by a provider coming back should leave the status at -1 and request nothing.

@@ -68,15 +68,6 @@
      * secure setting. startTracking registers the matching broadcast action for each branch.
      */
     private val providerReceiver: BroadcastReceiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) object : BroadcastReceiver() {
-        // Posted to the main looper so state changes happen on the same thread as the
-        // handleLocation coroutine and the timeout check.
-        private fun resetIfActive() {
-            if (LocationTracker.isActive()) {
-                LocationTracker.clearState()
-                LocationTracker.updateStatus(-1)
-            }
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
             if (!LocationTracker.isEnabled()) {
                 return
@@ -87,19 +78,10 @@
             val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // Resets only when GPS and network providers are both off; turning off just one of
-            // them keeps the current state.
-            if (!gps && !network) {
-                Handler(Looper.getMainLooper()).post { resetIfActive() }
-            }
+            // them keeps the current state. Either one coming back ends an earlier reset.
+            LocationTracker.onProvidersChanged(gps || network)
         }
     } else object : BroadcastReceiver() {
-        private fun resetIfActive() {
-            if (LocationTracker.isActive()) {
-                LocationTracker.clearState()
-                LocationTracker.updateStatus(-1)
-            }
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
             if (!LocationTracker.isEnabled()) {
                 return
@@ -110,15 +92,21 @@
                 Log.i(TAG, "Mode change $locationMode")
                 // LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY are both below
                 // LOCATION_MODE_BATTERY_SAVING, so a sensors-only device is reset as well.
-                if (locationMode < Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                    Handler(Looper.getMainLooper()).post { resetIfActive() }
-                }
+                LocationTracker.onProvidersChanged(
+                    locationMode >= Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                )
             } catch (e: Settings.SettingNotFoundException) {
                 Log.e(TAG, "Error getting mode", e)
             }
         }
     }
     private var locationClient: FusedLocationProviderClient? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutCheck = Runnable { checkTimeout() }
+    /**
+     * True from a provider reset until a provider is available again or tracking stops.
+     */
+    private var awaitingProviders = false
     /**
      * Number of startTracking calls not yet matched by stopTracking; isActive is true while it is
      * above zero.
@@ -154,6 +142,40 @@
         lastLongitude = Double.MAX_VALUE
         zipcode = null
         authorized = false
+    }
+
+    /**
+     * Posted to the main looper so state changes happen on the same thread as the handleLocation
+     * coroutine and the timeout check.
+     */
+    private fun onProvidersChanged(available: Boolean) {
+        mainHandler.post { if (available) resumeAfterReset() else resetIfActive() }
+    }
+
+    private fun resetIfActive() {
+        if (isActive()) {
+            // A check left over from before the reset would cut short the wait after a resume
+            mainHandler.removeCallbacks(timeoutCheck)
+            awaitingProviders = true
+            clearState()
+            updateStatus(-1)
+        }
+    }
+
+    /**
+     * Acts only on the first available provider after a reset; other provider changes are ignored.
+     */
+    private fun resumeAfterReset() {
+        if (!isActive() || !awaitingProviders) {
+            return
+        }
+        awaitingProviders = false
+        // A new start or a late authorization may already have moved the status on
+        if (getStatus() == -1) {
+            Log.i(TAG, "resume updates")
+            updateStatus(0)
+            requestUpdates()
+        }
     }
 
     private fun handleLocation(location: Location?) {
@@ -305,14 +327,21 @@
             locationClient?.removeLocationUpdates(locationCallback)
         }
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
+        requestUpdates()
+    }
+
+    /**
+     * Uses the current client, so a resume after a provider reset needs no activity.
+     */
+    private fun requestUpdates() {
         locationClient?.requestLocationUpdates(
             locationRequest,
             locationCallback,  /* looper= */
             null
         )
-        // Each start schedules its own check and earlier checks are not cancelled; they only act
-        // if status is still 0 when they run.
-        Handler(Looper.getMainLooper()).postDelayed({ checkTimeout() },  /* delayMillis= */
+        // Each request schedules its own check and only a provider reset cancels earlier ones;
+        // they only act if status is still 0 when they run.
+        mainHandler.postDelayed(timeoutCheck,  /* delayMillis= */
             15 * 1000.toLong()
         )
     }
@@ -365,6 +394,7 @@
                 Log.i(TAG, "stop updates")
                 locationClient?.removeLocationUpdates(locationCallback)
                 locationClient = null
+                awaitingProviders = false
                 BtvApplication.getAppContext().unregisterReceiver(providerReceiver)
                 updateStatus(-1)
             }
